When loading the doctor list or a doctor's details fails, the only feedback is a short toast. Screens cannot tell that a failure happened, so they cannot stop a spinner or show an error state. Screens should be able to observe failures from both calls.

Today each success goes into its own MutableLiveData, and screens observe it through getDoctorResult or getDocDetailsResult. A failure takes a different path. Both onFailure callbacks show a toast and call showMessageUnAuthentication. That method only acts when the message is "Unauthorized", where it starts MPINActivity and finishes the screen. For any other failure nothing reaches the observers. The list holder keeps its earlier value, and so does the details holder. A screen waiting for a result has nothing to react to.

Both failure paths already go through showMessageUnAuthentication, so that is the one place to publish the failure. I will add a MutableLiveData<String> for the latest error message and post the message there at the top of the method. Then one line covers both calls, and I don't need to touch each onFailure. A read-only LiveData getter sits next to the existing getters. I thought about separate error holders for the list and the details. But a ViewModel instance appears to serve one screen at a time: the list screen calls only CallDoctorApi, and the details screen calls only CallDoctorDeailsApi. One shared holder is enough. The toast and the unauthorized redirect stay exactly as they are.

Edge cases. The message can be null, because Throwable.getMessage() can return null. The new holder then carries null, and observers have to accept it. The posting uses postValue, like the success paths, so it is safe from any callback thread. Two failures in quick succession may reach the observer only once. LiveData also replays its last value to a new observer, so a recreated activity will see the last error again. Screens that show an error state have to allow for that. A test should check that a failed call with message "timeout" leaves getDoctorResult unchanged and makes the error result hold "timeout". It should also check that a success posts nothing to it.

Examples. With a failure message of "timeout", today the user sees a toast and nothing else changes. With the new lines the toast still appears and the error result holds "timeout". With "Unauthorized", MPINActivity still opens and the screen finishes. The error result also holds "Unauthorized", which is harmless because the screen is closing.

@@ -36,6 +36,11 @@
 
     MutableLiveData<GetDoctorDetails> getDocDetailsResponse = new MutableLiveData<>();
 
+    /**
+     * Holds the message of the latest failed call from either API; the message may be null.
+     */
+    MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     @Inject
     public DoctorViewModel(DoctorRepositiory repositiory, PreferencesManager preferencesManager) {
         this.repositiory = repositiory;
@@ -60,8 +65,10 @@
         });
     }
 
-    // An "Unauthorized" failure sends the user back to the MPIN screen.
+    // Every failure is published to observers of getErrorResult; an "Unauthorized" failure also
+    // sends the user back to the MPIN screen.
     private void showMessageUnAuthentication(Context context, String message) {
+        errorMessage.postValue(message);
         // The case-insensitive match is made against the literal, so a null message is just a
         // non-match.
         if ("Unauthorized".equalsIgnoreCase(message)) {
@@ -104,4 +111,11 @@
     public LiveData<GetDoctorDetails> getDocDetailsResult() {
         return getDocDetailsResponse;
     }
+
+    /**
+     * Read-only view of the latest failure message, so screens can leave their loading state.
+     */
+    public LiveData<String> getErrorResult() {
+        return errorMessage;
+    }
 }
